The session start and stop paths leave no trace in the log. A start that is skipped because a session is already running, a stop that finds no session, a missing job and the id and length of a finished session all pass silently. The telemetry tag is even fetched in both paths and then never used. When a session is missing or has the wrong length, nothing shows which path ran or why. The session lifecycle should be logged under that tag, and a clock that moved backwards should be flagged. Tracked values and behaviour stay as they are.

The session half of this class runs as a pair. `startSession` sets the shared `launched` flag, stores a fresh session id and start time in the two holders, and cancels any job left in the `JobHolder`. It then launches the tracked job and a second, untracked one. `stopSession` clears the flag, cancels and drops the job, computes the elapsed seconds, and passes them with the start time and id to `Analytics.Telemetry.trackSession`. The program reaches these from the lifecycle observer, the dispose block and the immediate start in `invoke`. All of them share one `RetryState` and one `JobHolder` per effect run.

Every branch that decides whether a session exists is silent. When `launched` is already true, `startSession` falls out of its `if`. When it is false, `stopSession` does the same. Each method also declares `String tag = Analytics.Telemetry.TAG;` and never reads it. So the tag is on hand for exactly this purpose. I'll log with `android.util.Log` under that tag. The class already builds on `android.content.Context`, so it is the platform logger and needs only one new import.

I want four signals in the session code. The first is a debug line when a session starts, carrying its id and start time, and a matching one when it ends, carrying the id and `elapsedSeconds`. The second is a debug line in each new `else` branch for a start or stop that is ignored. The third is a warning in two spots that should not happen if the pair is kept. In `startSession`, a job left in the holder means the previous session was never stopped through `stopSession`, because that method nulls the holder. In `stopSession`, an empty holder while `launched` is true is odd, because `startSession` stores a job every time it sets the flag. The fourth is a warning when the wall clock sits before the stored start time.

For that last check I test `now < startTime` and not `elapsedSeconds < 0`. The division by `1000L` truncates toward zero, so a backwards step under a second gives 0 and would slip past a sign check on the result. For example, start 1,000,000 and stop 1,065,500 gives 65 seconds and no warning, both now and after the change. The log reads "ended after 65 s". With start 2,000,000 and now 1,999,500, `elapsedSeconds` is 0 and `trackSession` receives 0 as it does today. The new line additionally warns that the clock moved back 500 ms. With now 1,999,000 the value is -1 and the same warning fires with 1000 ms. I do not clamp or alter the value. Tracked data must stay as it is, and the warning only explains odd values that are already being sent.

The end-of-session log goes after `checkNotNullExpressionValue`. A null id still throws before the end-of-session line is logged, exactly as now, and the logged id is the one actually tracked. In the `else` branches the local `tag` is out of scope, because it is declared inside the `if`. There I read `Analytics.Telemetry.TAG` directly, as the existing lines do.

In `invoke`'s session branch I record the state at each effect run and whether the session starts at once. Otherwise it waits for the observer. To avoid a second comparison, I compute the comparison against `STARTED` once into a local boolean and use it both in the log and in the `if`. The decision itself is unchanged. I leave the frame branch alone. It runs every frame, and logging there would flood the log without saying anything about sessions.

One doc comment becomes false. The doc on `startSession` says it "does nothing" while `launched` is true, and now it logs the skipped call, so I reword it to say that. The doc on `stopSession`, "runs only after a start", still holds for its work, and the dispose block and the observer call these methods with the same arguments as before. The order of effects is preserved. Holders are set before the jobs launch, the previous job is cancelled before replacement, and `flushEvents` still follows `trackSession`.

A test with a fake clock should pin down the following. Two `startSession` calls produce one start line and one "ignored" line, and only one tracked job. A `stopSession` without a start logs "ignored" and does not call `trackSession`. A start at 1,000,000 and stop at 1,065,500 logs the id with 65 s. A stop 500 ms before the start logs the clock warning while still tracking 0 seconds.

@@ -11,6 +11,7 @@
 package app.playlist;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -74,8 +75,8 @@
    }
 
    /**
-    * Does nothing while state.launched is already true, so repeated starts before a stop neither
-    * reset the session nor launch duplicate jobs.
+    * Only logs the skipped call while state.launched is already true, so repeated starts before a
+    * stop neither reset the session nor launch duplicate jobs.
     */
    public static final void startSession(ChangeCheck.RetryState state, Context context, ChangeCheck.JobHolder jobHolder, ScopeData.CoroutineScope scope, ComposerHolder.ValueHolder sessionIdState, ComposerHolder.ValueHolder startTimeState, ComposeFunctions.UpdateListener firstCallback, ComposeFunctions.UpdateListener secondCallback, ComposerHolder.ValueHolder extraState) {
       if (!state.launched) {
@@ -98,6 +99,9 @@
          // Cancelling the old job before replacing it keeps at most one tracked job in the holder.
          ScopeData.CancellableJob previousJob = (ScopeData.CancellableJob)jobHolder.job;
          if (previousJob != null) {
+            // stopSession clears the holder, so a leftover job means the previous session was not
+            // stopped through it.
+            Log.w(tag, "startSession: cancelling a job left over from an earlier session");
             previousJob.cancel(null);
          }
 
@@ -105,6 +109,9 @@
          jobHolder.job = ScopeData.CoroutineBuilders.launch$default(scope, null, 0, new DisposableLaunchEffect_optJobsCount(context, startTimeState, sessionIdState, null), 3);
          // Its handle is not kept, so stopSession does not cancel this job.
          ScopeData.CoroutineBuilders.launch$default(scope, null, 0, new Composables_saveDevice(firstCallback, secondCallback, context, extraState, null), 3);
+         Log.d(tag, "startSession: session " + sessionId + " started at " + now);
+      } else {
+         Log.d(Analytics.Telemetry.TAG, "startSession: ignored, a session is already launched");
       }
 
    }
@@ -118,6 +125,10 @@
          ScopeData.CancellableJob runningJob = (ScopeData.CancellableJob)jobHolder.job;
          if (runningJob != null) {
             runningJob.cancel(null);
+         } else {
+            // startSession stores a job whenever it sets launched, so an empty holder here means
+            // the start and stop did not pair up.
+            Log.w(Analytics.Telemetry.TAG, "stopSession: session was launched but no job was held");
          }
 
          // Cleared so a later startSession finds no job to cancel.
@@ -129,11 +140,19 @@
          int elapsedSeconds = (int)((now - ((Number)startTimeState.getValue()).longValue()) / 1000L);
          String tag = Analytics.Telemetry.TAG;
          long startTime = ((Number)startTimeState.getValue()).longValue();
+         // A clock that moved back gives a negative or truncated-to-zero duration; it is still
+         // tracked as computed, but the skew is reported.
+         if (now < startTime) {
+            Log.w(tag, "stopSession: clock moved back " + (startTime - now) + " ms since the session started");
+         }
          String sessionId = (String)sessionIdState.getValue();
          // Checks the stored session id against null before it is passed on.
          ChangeCheck.Intrinsics.checkNotNullExpressionValue(sessionId, "access$MainScreen$lambda$78(...)");
          Analytics.Telemetry.trackSession(context, elapsedSeconds, startTime, sessionId);
+         Log.d(tag, "stopSession: session " + sessionId + " ended after " + elapsedSeconds + " s");
          Analytics.Telemetry.flushEvents(context);
+      } else {
+         Log.d(Analytics.Telemetry.TAG, "stopSession: ignored, no session is launched");
       }
 
    }
@@ -158,8 +177,12 @@
             ObserverEffect observer = new ObserverEffect(started, ctx, jobHolder, coroutineScope, sessionIdState, startTimeState, firstCallback, secondCallback, extraState);
             androidx.lifecycle.AMm_2 lifecycleOwner = (androidx.lifecycle.AMm_2)this.owner;
             lifecycleOwner.A3XLSYs().A2A3(observer);
+            boolean alreadyStarted = lifecycleOwner.A3XLSYs().A3XLSYs.compareTo(androidx.lifecycle.AGcnVR5li_2.STARTED) >= 0;
+            // Records the state at each effect run, so a session that starts at once can be told
+            // apart from one left to the observer.
+            Log.d(Analytics.Telemetry.TAG, "effect run: owner state " + lifecycleOwner.A3XLSYs().A3XLSYs + ", starting session now: " + alreadyStarted);
             // already started: begin the session right away
-            if (lifecycleOwner.A3XLSYs().A3XLSYs.compareTo(androidx.lifecycle.AGcnVR5li_2.STARTED) >= 0) {
+            if (alreadyStarted) {
                // Sets launched, so any later startSession with the same state does nothing until a
                // stop.
                startSession(started, (Context)this.context, jobHolder, (ScopeData.CoroutineScope)this.scope, this.enabledState, this.frameCounter, (ComposeFunctions.UpdateListener)this.peaks, (ComposeFunctions.UpdateListener)this.velocities, (ComposerHolder.ValueHolder)this.values);
